When a product strip's row is reused for another section, the strip keeps the horizontal position of the section it showed before, so the new section can open partway along and hide its first products. A row that switches to another section should open at its first product. Refreshing the section already on display must leave the seller's scroll position alone.

This holder lives inside a RecyclerView, so one instance is probably bound to several sections during its life. The strip is a nested `rvProducts` that stays with the holder, and its horizontal position stays with it too. `bind` shows the section's title in `tvTitleProducts` but does nothing about that position. If a seller swipes one strip to its sixth product and the row is then reused, the next section probably opens near its own sixth product, with the earlier ones off to the left.

The simplest answer would be to scroll to the start on every `bind`. That goes too far, because a row can also be bound again for the section it already shows, for example after a refresh, and the seller would lose their place. The holder therefore has to know whether the section has changed. I compare the title text that `bind` resolves anyway and keep the last one in `boundTitle`. Comparing `OverviewProducts` instances instead would risk treating a reloaded section as a new one, since a refresh probably delivers a new object. A further constructor parameter for saved positions would need support from the adapter that creates the holder, which is more than this needs.

Take a holder showing "New arrivals", swiped to position 5, that is then bound to "Best sellers". Today the title, the products and the view-more tap change, but nothing asks the strip to move. With the new check, "Best sellers" differs from the remembered "New arrivals", so `scrollToPosition(0)` is called and `boundTitle` becomes "Best sellers". If "Best sellers" is bound again after the seller swipes to position 3, the titles match and the strip is left where it is.

A null title is compared like any other value. On a new holder `boundTitle` is null, so a first bind with no title requests no scroll, and none is needed because the strip has not moved. Going from a titled section to a null one counts as a change and returns the strip to the start. Two limits follow from using the text: two sections with identical titles are treated as one, and a change of app language makes the same section count as new. I accept both, since sections without distinct titles would confuse the seller anyway and a language switch is rare. The displayed title is the same value as before, and `bind` keeps its signature, so the adapter needs no change.

A test should bind one title, scroll the strip, bind a different title, and check that the first product is at the start. A second case should bind the same title again after scrolling and check that the position holds. It still has to be checked that `updateAdapter` applies its list synchronously; if it does not, the scroll request could be handled before the new products arrive.

@@ -39,6 +39,13 @@
      */
     private var productAdapter: ProductAdapter? = null
 
+    /**
+     * Title text of the section shown by the latest bind, or null before the first bind and for a
+     * section without a title. bind compares it with the incoming title to tell a reused row from
+     * a refresh of the same section.
+     */
+    private var boundTitle: CharSequence? = null
+
     init {
         productAdapter = ProductAdapter(
             userPref = userPref,
@@ -71,9 +78,17 @@
             findViewById<View>(R.id.viewLineSpacingTop).setVisible(isShowSpacingTop)
             // Resolves to null when overviewProduct or its title is null, which empties the
             // TextView.
-            findViewById<TextView>(R.id.tvTitleProducts).text =
+            val title =
                 overviewProduct?.title?.getTitleOverviewProducts(getCurrentAppLanguage(
                     appLanguagePref))
+            findViewById<TextView>(R.id.tvTitleProducts).text = title
+            // The strip keeps its horizontal position when the row is reused, so a different
+            // section has to be moved back to its first product. The same section keeps its
+            // position, so a refresh does not lose the seller's place.
+            if (title != boundTitle) {
+                findViewById<RecyclerView>(R.id.rvProducts).scrollToPosition(0)
+                boundTitle = title
+            }
             // Replaced on every bind so the tap uses this bind's overviewProduct; when that is
             // null, the tap does nothing.
             findViewById<ImageView>(R.id.ivViewMore).setOnDelayClickListener {
